The show list tests check each action, such as praising or deleting a show, in two places: in the adapter right away, and in a new server listing. Nothing checks what a user sees after leaving and reopening the screen. A praise could show up on the server but not reload as praised, and a second tap would then count it again. A deleted show could also linger in a freshly loaded list. The tests should open the screen a second time after praising and after deleting, and confirm that the reloaded list matches the server.

Today setUp logs user 1 in and opens xyrb://square/showlist through UIRouter. It builds the started activity with Robolectric and takes the RecyclerView and its ShowAdapter. It then asks the server for the shows and stores how many there are in count. Finally it waits until the adapter holds exactly that many. That opening sequence lives only in setUp, so a test can never look at the screen a second time. Each test works on the one activity built before it ran.

The praise test taps the zan view of the show at index 1. It checks at once that the adapter's item has isparised 1 and praisenum 1, then polls serverShows until the server reports isparised 1 for that index. A second tap gives the toast "您已点赞~". That toast comes from the in-memory state the first tap just set, so it says nothing about whether the screen reads the praised state back from its own reply. The delete test is similar. It waits for the adapter to shrink to count - 1 and checks that the server listing lacks show "1". It never checks that a fresh load of the screen also lacks it.

The gap is the third view of the same data: the screen as a user meets it after coming back. Two bugs would slip past the present checks. One is a list that ignores the server's isparised flag when binding, so a praised show looks unpraised and can be tapped again. The other is a list that reloads from some stale cache and still shows a deleted row.

I want to fill that gap by opening the screen again inside each test. The natural way is to lift the opening sequence out of setUp into a private helper, open. It goes through the route again, builds a new activity, and points activity, list and shows at it. It then waits for an expected number of shows. Because child and menu read those fields, every existing helper works on the reopened screen without change. setUp becomes: log in, take count from serverShows, call open(count).

I considered keeping setUp as it is and writing a separate builder that returns a second activity and adapter. But then child and menu would still point at the first screen, and the tests would need parallel versions of them. Reassigning the fields keeps one set of helpers and reads most plainly. The expected count is a parameter, not the count field, because after a deletion the fresh screen must hold count - 1.

One ordering detail changes. Before, the server count was fetched after the activity was built. Now it is fetched first, before open runs. serverShows only sends a request and idles the main looper. It probably starts no activity, so getNextStartedActivity inside open still finds the activity the route started. The waiting comment about the full count moves with the wait into open, where it stays true.

In the praise test, the reopen comes after the existing toast check. At that point the earlier poll has already seen isparised 1 on the server for index 1, so the new screen's first load should carry it. I assert that the reloaded item at index 1 has getIsparised 1 and getPraisenum 1. The praise count of 1 probably matches the server, since the adapter reached 1 from one tap. Then I tap zan once more and expect the same toast. Since the earlier toast already had that text, I call ShadowToast.reset() before the tap. Otherwise a screen that showed no toast at all would still pass. After the tap I also check that praisenum stays at 1, which pins down that a reloaded praised show is not counted twice.

In the delete test, after the server listing check, I call open(count - 1). For example, if the server listed five shows at setup, the present test ends once the adapter and the server both hold four. With the new lines, a fresh screen must also reach four within the roughly ten seconds await allows. If it showed five, await would return false and assertTrue would fail. I then check that the first reloaded row has showid "2", as the existing comment expects, and that no row in the new adapter has showid "1".

Edge cases are few. Opening a second activity leaves the first one alive. That does no harm because the fields now point only at the new one, and menu finds its dialog through the new activity's fragment manager. child idles before reaching into rows, so the reopened list is laid out before any tap. The report part of the second test still runs against the first screen, before any reopen, so it behaves as before.

The header comment says each action is checked twice. That becomes false, so it must say three times and name the reopened screen as the last check. Every existing assertion stays in place and none is loosened. The new ones only add the reloaded screen's view of the praise and the deletion.

@@ -3,7 +3,8 @@
  * route and waits until the list holds as many shows as the server returns. That count is later
  * used to check a deletion. Rows are reached through child, which skips the divider row, and the
  * per-show menu through menu, which finds the dialog fragment by its tag. Each action is checked
- * twice: at once in the adapter's data, and again, after polling, in a fresh server listing.
+ * three times: at once in the adapter's data, again, after polling, in a fresh server listing,
+ * and last on the screen opened anew through open, which replaces activity, list and shows.
  */
 package cmj.app_square.ui;
 
@@ -66,15 +67,8 @@
         user.userid = "1";
         // Logs user 1 in directly through App, with only the userid filled.
         App.getInstance().setUser(user);
-        assertTrue(UIRouter.getInstance().openUri(app, "xyrb://square/showlist", null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.mRecyclerView);
-        shows = (ShowAdapter) list.getAdapter();
         count = serverShows().size();
-        // Waiting for the full count, not just any data, ensures every listed show is in the
-        // adapter before a test reaches into rows.
-        assertTrue(await(() -> shows.getData().size() == count));
+        open(count);
     }
 
     /**
@@ -114,6 +108,21 @@
         return reply.get().data;
     }
 
+    /**
+     * Opens the screen by its route as a new activity, points activity, list and shows at it, and
+     * waits until its adapter holds the expected number of shows.
+     */
+    private void open(int expected) {
+        assertTrue(UIRouter.getInstance().openUri(app, "xyrb://square/showlist", null));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        activity = Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.mRecyclerView);
+        shows = (ShowAdapter) list.getAdapter();
+        // Waiting for the full count, not just any data, ensures every listed show is in the
+        // adapter before a test reaches into rows.
+        assertTrue(await(() -> shows.getData().size() == expected));
+    }
+
     private View menu() {
         shadowOf(Looper.getMainLooper()).idle();
         // The menu is looked up in the platform fragment manager, not the support one, under the
@@ -143,6 +152,17 @@
         child(1, R.id.one_zan).performClick();
         // A second tap on a show already praised only brings up a toast.
         assertEquals("您已点赞~", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened anew takes the praise from the server listing, so the show counts as
+        // praised there and a tap only brings up the toast, leaving the praise count alone.
+        open(count);
+        GetShowListResult reloaded = shows.getData().get(1);
+        assertEquals(1, reloaded.getIsparised());
+        assertEquals(1, reloaded.getPraisenum());
+        ShadowToast.reset();
+        child(1, R.id.one_zan).performClick();
+        assertEquals("您已点赞~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shows.getData().get(1).getPraisenum());
     }
 
     @Test
@@ -169,5 +189,12 @@
         }
         assertEquals(count - 1, left.size());
         assertFalse(left.contains("1"));
+
+        // A screen opened anew lists only the shows left on the server, with show 2 at the top.
+        open(count - 1);
+        assertEquals("2", shows.getData().get(0).getShowid());
+        for (GetShowListResult row : shows.getData()) {
+            assertFalse("1".equals(row.getShowid()));
+        }
     }
 }
